Retrieving an account's verification by ID accepts an empty or whitespace-only account ID and passes it on as if it were real. Such a call should fail at once with an illegal-argument error naming accountId, in both the parsed and raw forms, so the caller's mistake is obvious.

The retrieve overload that takes accountId as a string copies it onto a builder made from params and forwards the result to the abstract retrieve. Nothing looks at the string on the way. Kotlin's type rules out null, but an empty string is still a String, so it lands in the params as a set value. Any later check that the ID is present probably passes, and the ID most likely ends up as an empty path segment. The caller then gets a puzzling server error, or a reply to some other request.

With the present lines, retrieve("", params, options) builds params whose accountId is "" and hands them on, and "   " travels the same way. With the new lines both throw IllegalArgumentException with the text "accountId must not be blank" before the builder is touched. An ID such as "acc_1" passes the check and reaches the same forwarding call with the same arguments, so correct callers get what they get today.

I put the check in the overload that does the merge, because that is where the loose string enters and where the shorter string forms end up. Falling back to an accountId already held by params would be the other option, but the string is meant to replace that value, and a silent fallback could read a different account from the one the caller thought they named. I also don't trim: an ID with stray spaces around real characters goes through untouched, since altering it would be guesswork. Kotlin's require fits, as this is plainly a bad argument.

The raw form has its own copy of the merge, so it needs the same check; otherwise the two views would disagree. There the exception comes before any response exists, so the caller has nothing to close. Both doc comments should state the new failure. A test should pin down "" and "   " on both forms, assert that the abstract retrieve is never reached, and confirm that "acc_1" still overrides an ID held by params.

@@ -65,14 +65,19 @@
 
     /**
      * Sets accountId from the string on a builder made from params (none() by default), then
-     * forwards to the abstract retrieve.
+     * forwards to the abstract retrieve. A blank accountId is rejected before anything is sent,
+     * even if params already holds a usable one.
+     *
+     * @throws IllegalArgumentException if accountId is empty or only whitespace
      */
     fun retrieve(
         accountId: String,
         params: VerificationRetrieveParams = VerificationRetrieveParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): VerificationRetrieveResponse =
-        retrieve(params.toBuilder().accountId(accountId).build(), requestOptions)
+    ): VerificationRetrieveResponse {
+        require(accountId.isNotBlank()) { "accountId must not be blank" }
+        return retrieve(params.toBuilder().accountId(accountId).build(), requestOptions)
+    }
 
     /**
      * Picked when accountId and params are passed explicitly; adds RequestOptions.none() and
@@ -180,15 +185,20 @@
             retrieve(accountId, VerificationRetrieveParams.none())
 
         /**
-         * Sets accountId on params (none() by default) before the abstract raw retrieve.
+         * Sets accountId on params (none() by default) before the abstract raw retrieve. A blank
+         * accountId is rejected as in the parsed form.
+         *
+         * @throws IllegalArgumentException if accountId is empty or only whitespace
          */
         @MustBeClosed
         fun retrieve(
             accountId: String,
             params: VerificationRetrieveParams = VerificationRetrieveParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<VerificationRetrieveResponse> =
-            retrieve(params.toBuilder().accountId(accountId).build(), requestOptions)
+        ): HttpResponseFor<VerificationRetrieveResponse> {
+            require(accountId.isNotBlank()) { "accountId must not be blank" }
+            return retrieve(params.toBuilder().accountId(accountId).build(), requestOptions)
+        }
 
         /**
          * Explicit accountId-and-params call; adds default request options.
